The list's two insertion methods each carry their own copy of the growth rule (size * 3 / 2 + 1), so a change to how the list grows has to be made twice and can drift. The positional insert also tests its bounds inline and throws from the far end of a deeply nested method. Other methods validate through a shared check. The behaviour must stay exactly as it is: same capacities, same exception types and messages, same checks on the frozen empty list, and the same backing array types. The code should simply state each rule once.

Two methods in this class can grow the backing array: the positional `add(int index, E element)` and the appending `add(E element)`. Each one computes the new length itself with `((size * 3) / 2) + 1`. The explanation of that formula (10 becomes 16, and a full zero-length array becomes 1) sits only beside the positional version. The appending version has just a short "Resize to 1.5x the size" remark and repeats the arithmetic. If someone later changes the growth factor in one method and misses the other, appends and inserts will grow the list differently, and nothing in the code points at the coupling.

The positional insert has a second awkwardness. It wraps its whole body in `if (index >= 0 && index <= size) { ... } else { throw ... }`. The real work sits one level deeper than it needs to, and the failure case ends up at the bottom of the method, far from the condition that causes it. Every other index-taking method in the class (`remove`, `set`, `get`) validates up front through `checkIndex` and then proceeds flat. The insert can't reuse `checkIndex`, because an insert position may equal `size` while an element index may not. That difference is a good reason for a sibling check, but not for an inline condition with an else branch.

My plan is to state each rule once. A small private static helper will compute the grown capacity from the current size, and the formula's explanatory comment moves onto it as a doc comment. Both growth sites will call it. A private `checkPositionIndex` will sit next to `checkIndex` and accept 0 through `size` inclusive. It throws the same `IndexOutOfBoundsException` built from `outOfBoundsMessage(index)`. With that guard at the top, the body of the positional insert becomes a flat sequence: ensure mutability, check the position, shift or reallocate, store, then bump `size` and `modCount`.

I considered an obvious alternative: let `add(E)` simply call `add(size, element)` and return true. The result would be correct element-for-element, but it would change something visible. `add(E)` grows with `Arrays.copyOf`, which keeps the runtime component type of `elements`. The positional path allocates a plain `Object[]` and casts it to `E[]`. Since `elements` is a public field typed `E[]`, code that reads it could start getting an `Object[]` where it used to get, say, a `String[]`. That is a behavioural change the task does not ask for, so both methods keep their own allocation strategy and only the capacity arithmetic is shared.

I also thought about moving the whole reallocation into one helper that both insertion paths call. The positional path deliberately copies the head and the shifted tail into the new array in a single pass so nothing moves twice, while the appending path just extends. Forcing them through one grow-then-shift routine would either reintroduce the double move or need a parameter that does nothing for the append case. Sharing the number and keeping each copy strategy local is the smallest honest unification.

The order of checks in the positional insert matters and has to stay. Today `ensureMutable()` runs first, and only then is the index tested. So the frozen `EMPTY_LIST` reports immutability even for a bad index, and a caller sees `UnsupportedOperationException` rather than an index error. With the guard placed directly after `ensureMutable()`, that order is preserved. The existing comment about `index` being allowed to equal `size` still describes the new check exactly, so it stays next to it.

A worked example for appends: a list with `size` 10 and `elements.length` 10 takes `add(E)`. Today the method computes `((10 * 3) / 2) + 1`, which is 16, and calls `Arrays.copyOf(elements, 16)`. Afterwards the helper returns the same 16 and the same `Arrays.copyOf` call runs. For a list built over `new Object[0]` with `size` 0, the old and new paths both produce length 1. Integer division makes size 1 grow to 2 and size 3 grow to 5 in both versions, because the expression is moved, not rewritten.

A worked example for insert bounds: a list holding two elements receives `add(3, "y")`. Today the condition `3 >= 0 && 3 <= 2` is false, so the else branch throws `IndexOutOfBoundsException` with "Index:3, Size:2". Afterwards `checkPositionIndex(3)` sees `3 > 2` and throws the same exception type with the same message from `outOfBoundsMessage`. `add(2, "y")` on that list passes both the old condition and the new guard and appends. A negative index such as -1 fails both. Tests already expect the exception type for an out-of-range insert and the exact "Index:2, Size:2" text from `get`, and the new helper feeds its text through the same message builder.

`remove(int)` has a minor case of the same repetition. It tests `index < size - 1` and then passes `size - index - 1` as the copy length, which is the same quantity written twice in two forms. Naming it once as the number of elements to move, and copying only when that number is positive, reads more directly and is exactly equivalent. For `size` 3, removing index 2 gives a count of 0 and no copy, just as `2 < 2` is false today. Removing index 0 gives 2 and copies two elements, just as before.

Edge cases I'm watching: insertion at 0 into an empty list whose array has length 0 takes the reallocation branch, gets capacity 1, copies zero elements both times and stores at 0, the same as today. Insertion at `size` when there is spare room does a zero-length `arraycopy`, unchanged. Growth near `Integer.MAX_VALUE` overflows exactly as it did before, since the arithmetic is identical. I'm not adding an overflow guard because that would change behaviour and is not this task.

Nothing outside these methods needs to change. `checkIndex` and `outOfBoundsMessage` remain public with the same signatures, because other code may call them. The new helpers are private, so the class's surface stays the same. `EMPTY_LIST`, its static freezing block, and `copyWithCapacity` are untouched. Code that stores `ObjectArrayList.EMPTY_LIST` into a field keeps working. The unchecked cast in the reallocation branch stays as it is.

A test should pin the growth numbers through the public `elements` field, since that is where the capacity becomes observable. Starting from a one-slot array, appending past capacity should leave `elements.length` at 2. Inserting at position 0 into a full list of ten should leave it at 16. It should also pin that `add(size(), x)` appends, that `add(size() + 1, x)` and `add(-1, x)` throw with the "Index:..., Size:..." text, and that `EMPTY_LIST.add(5, x)` still throws `UnsupportedOperationException` rather than an index error.

After this change the growth rule has one definition and one comment, and the two bounds rules, element index and insert position, sit side by side where their difference is visible at a glance. Each mutator reads as validate-then-act. Callers observe exactly what they observe now.

@@ -30,32 +30,27 @@
   public final void add(int index, E element) {
     ensureMutable();
     // index may equal size, which appends; anything outside 0..size throws.
-    if (index >= 0 && index <= size) {
-      // With spare room the tail shifts right in place; otherwise a single pass into a new array
-      // copies the head and the shifted tail, so nothing is moved twice.
-      if (size < elements.length) {
-        // Shift everything over to make room
-        System.arraycopy(elements, index, elements, index + 1, size - index);
-      } else {
-        // Growth is size * 3 / 2 + 1: 10 becomes 16, and a full zero-length array becomes 1, so
-        // the plus one lets an empty list grow.
-        Object[] newArray = new Object[((size * 3) / 2) + 1];
+    checkPositionIndex(index);
+    // With spare room the tail shifts right in place; otherwise a single pass into a new array
+    // copies the head and the shifted tail, so nothing is moved twice.
+    if (size < elements.length) {
+      // Shift everything over to make room
+      System.arraycopy(elements, index, elements, index + 1, size - index);
+    } else {
+      Object[] newArray = new Object[grownCapacity(size)];
 
-        // Copy the first part directly
-        System.arraycopy(elements, 0, newArray, 0, index);
+      // Copy the first part directly
+      System.arraycopy(elements, 0, newArray, 0, index);
 
-        // Copy the rest shifted over by one to make room for the new element
-        System.arraycopy(elements, index, newArray, index + 1, size - index);
+      // Copy the rest shifted over by one to make room for the new element
+      System.arraycopy(elements, index, newArray, index + 1, size - index);
 
-        elements = (E[]) newArray;
-      }
+      elements = (E[]) newArray;
+    }
 
-      elements[index] = element;
-      size++;
-      modCount++;
-    } else {
-      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-    }
+    elements[index] = element;
+    size++;
+    modCount++;
   }
 
   @Override
@@ -63,9 +58,10 @@
     ensureMutable();
     checkIndex(index);
     E value = elements[index];
-    if (index < size - 1) {
+    int numMoved = size - index - 1;
+    if (numMoved > 0) {
       // Shift everything over to replace the removed element.
-      System.arraycopy(elements, index + 1, elements, index, size - index - 1);
+      System.arraycopy(elements, index + 1, elements, index, numMoved);
     }
     size--;
     modCount++;
@@ -76,9 +72,7 @@
   public final boolean add(E element) {
     ensureMutable();
     if (size == elements.length) {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      elements = Arrays.copyOf(elements, length);
+      elements = Arrays.copyOf(elements, grownCapacity(size));
     }
 
     elements[size++] = element;
@@ -113,8 +107,23 @@
     }
   }
 
+  /** Accepts any insertion position, which unlike an element index may equal size. */
+  private void checkPositionIndex(int index) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+  }
+
   public final String outOfBoundsMessage(int index) {
     return "Index:" + index + ", Size:" + size;
+  }
+
+  /**
+   * Growth is size * 3 / 2 + 1: 10 becomes 16, and a full zero-length array becomes 1, so the plus
+   * one lets an empty list grow.
+   */
+  private static int grownCapacity(int currentSize) {
+    return ((currentSize * 3) / 2) + 1;
   }
 
   /**
